Assignment keys have no order of their own. Code that wants to list or keep assignments sorted, or to range over all attributes of one item, has to compare the four codes by hand. Putting the keys in a sorted collection fails with a ClassCastException. The key is really a path: tenant, then company, then item, then attribute. It should sort that way, consistently with its existing equality. It should also be able to say whether it falls under a given tenant and company, or under a given item, so callers stop repeating those code checks.

The key holds four int codes: tenantCode, compCode, itemCode and attributeCode. Its equals compares all four by value through the getters, and its hashCode folds them with the 17/37 scheme. That is all it offers. It does not implement Comparable, so any attempt to put them in a TreeSet or use them as TreeMap keys fails at run time with a ClassCastException. The compiler does not catch it.

The codes are not four unrelated numbers. The constructor comment already says the arguments run tenant, company, item, attribute. The service layer builds keys by taking the tenant and company from the current tenant identity and the item and attribute from a view model. That is a hierarchy, and the natural order follows from it: tenant first, then company, then item, then attribute. I will make the class implement Comparable of itself with exactly that order.

For the comparison of each code I will not use subtraction, which is the shortcut a compareTo often reaches for. The codes are plain ints with no declared range. Take a tenant code of Integer.MIN_VALUE against a tenant code of 1. Subtracting wraps around to Integer.MAX_VALUE, a positive number, and the smaller key would sort after the larger one. A small private static helper, compareCodes, returns -1, 0 or 1 from plain less-than and equality tests. It is correct across the whole int range, and for that pair it returns -1. I also avoid Integer.compare. The file targets javax.persistence and I do not want to assume a newer Java level for one call the helper covers just as well.

compareTo reads the codes through the getters, as equals and hashCode already do, so all three agree on the same values. It checks tenant, then company, then item, and returns the first non-zero result. Only when those three match does it fall through to the attribute code. It returns 0 exactly when all four codes match, which is the same condition equals tests. So the natural order is consistent with equals, and sorted and hashed collections will see the same set of keys. I will say this in the equals comment so nobody later loosens one without the other.

Here is a concrete pair. Key (1, 2, 3, 4) against key (1, 2, 5, 0). Today the two are unequal and there is no way to order them; Collections.sort will not even compile for a list of them. With the change, tenant 1 equals 1 and company 2 equals 2. Item 3 is less than 5, so compareTo returns -1 and the first key sorts first, even though its attribute code 4 is larger than 0. Comparing (1, 2, 3, 4) with itself, or with a separately built key holding the same codes, returns 0.

The second need is prefix checks. When a caller holds a key and wants to know whether it belongs to the current tenant and company, it has to write two int comparisons. Going down to the item level takes three. I will add belongsToCompany, taking tenant and company codes, and belongsToItem, taking tenant, company and item codes. The item check reuses the company check so the two cannot drift apart. Under the new order, every key that passes belongsToItem for one item sits in a single contiguous run, sorted by attribute code. A caller walking a sorted set can stop at the first key that fails. I will note that in the comment.

I considered a separate Comparator class or a static comparator field instead of Comparable. The order is the only sensible one for this key, and having it built in is what lets sorted collections work without extra arguments. A standalone comparator would leave the ClassCastException trap in place. Copy methods or a string form do not address the ordering gap at all, so I leave them out.

None of this touches the persistence mapping. No fields change, so serialVersionUID stays right, and the serialized form is the same four ints. The new public methods are not getters. They take arguments and none start with get or is, so Hibernate's property access keeps mapping just the four annotated getters. The existing getters, setters, constructors, equals and hashCode are untouched, so the service code that fills a key through setters and the test that builds one the same way behave exactly as before.

On edge cases: a null argument to compareTo throws NullPointerException when the code reaches other.getTenantCode(). That is what the Comparable contract asks for, and I state it in the comment instead of inventing a null ordering. A subclass instance compares by its four codes just as equals treats it, so the instanceof leniency in equals and the typed parameter of compareTo line up. Negative codes sort before positive ones, since the helper compares signed ints. That matters only if such codes ever exist, but it keeps the order total.

Three comments need updating so they stay true. The file header gains a sentence on the ordering and the prefix checks. The constructor comment notes that the argument order is also the sort order. The equals comment records consistency with compareTo. The hashCode comment remains accurate as it stands.

A test should pin down the ordering at each level. Two keys differing only in tenant, only in company, only in item or only in attribute each compare by that code alone. A higher level wins over a lower one, as in the (1, 2, 3, 4) and (1, 2, 5, 0) case. Equal codes give 0, consistent with equals. Integer.MIN_VALUE against Integer.MAX_VALUE in each position gives a negative result. For the prefix methods, the test should cover a key that matches tenant and company but not item, which passes belongsToCompany and fails belongsToItem. It should also cover a key with the right company under the wrong tenant, which fails both.

@@ -1,6 +1,7 @@
 /*
  * Composite key for AttributeAssignment: four int codes compared by value, which Hibernate relies
- * on to match entity instances to rows.
+ * on to match entity instances to rows. Keys also sort naturally as a path, tenant first, then
+ * company, item and attribute, and can be tested against a tenant/company or item prefix.
  */
 package com.acme.hr.core.persistence;
 
@@ -10,7 +11,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AttributeAssignmentId implements Serializable {
+public class AttributeAssignmentId implements Serializable, Comparable<AttributeAssignmentId> {
 
 
 	private static final long serialVersionUID = 1L;
@@ -27,8 +28,8 @@
 	}
 	
 	/**
-	 * Arguments run tenant, company, item, attribute; all are ints, so a swapped order still
-	 * compiles.
+	 * Arguments run tenant, company, item, attribute, the same order in which keys sort; all are
+	 * ints, so a swapped order still compiles.
 	 */
 	public AttributeAssignmentId(int tenantCode, int compcode, int itemCode, int attributeCode) {
 		super();
@@ -67,11 +68,28 @@
 	public void setAttributeCode(int attributeCode) {
 		this.attributeCode = attributeCode;
 	}
+
+	/**
+	 * True when this key lies under the given tenant and company, whatever its item and
+	 * attribute codes are.
+	 */
+	public boolean belongsToCompany(int tenantCode, int compcode) {
+		return (this.getTenantCode() == tenantCode) && (this.getCompcode() == compcode);
+	}
+
+	/**
+	 * True when this key lies under the given tenant, company and item, whatever its attribute
+	 * code is. Keys that pass sort next to each other, ordered by attribute code.
+	 */
+	public boolean belongsToItem(int tenantCode, int compcode, int itemCode) {
+		return belongsToCompany(tenantCode, compcode) && (this.getItemCode() == itemCode);
+	}
 	
 	
 	
 	/**
 	 * Uses instanceof, so a subclass instance with the same four codes also counts as equal.
+	 * Agrees with compareTo: two keys are equal exactly when compareTo returns 0.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -98,6 +116,32 @@
 		result = 37 * result + this.getAttributeCode();
 		return result;
 	}
+
+	/**
+	 * Orders keys by tenant code, then company, item and attribute code, each ascending and
+	 * compared as signed ints. A null argument throws NullPointerException, as Comparable asks.
+	 */
+	public int compareTo(AttributeAssignmentId other) {
+		int result = compareCodes(this.getTenantCode(), other.getTenantCode());
+		if (result != 0)
+			return result;
+		result = compareCodes(this.getCompcode(), other.getCompcode());
+		if (result != 0)
+			return result;
+		result = compareCodes(this.getItemCode(), other.getItemCode());
+		if (result != 0)
+			return result;
+		return compareCodes(this.getAttributeCode(), other.getAttributeCode());
+	}
+
+	/**
+	 * Compares without subtracting, so codes far apart cannot overflow into the wrong sign.
+	 */
+	private static int compareCodes(int left, int right) {
+		if (left < right)
+			return -1;
+		return (left == right) ? 0 : 1;
+	}
 	
 
 }
